Restoring recording options loses data. When a stored entry for the forwarder stack name, session mode or session signaling mode holds a value that cannot be parsed, the field stays at its default, which is fine, but the entry itself vanishes and the next save no longer contains it. Entries with unrecognised keys survive the same round trip. Unparsable values should survive too, and appear among the unknown options, until someone explicitly sets or clears that field. A field that is set must never be shadowed by a leftover entry under its own key.

The restore method of the builder starts from a copy of the whole store and walks over Values.values(), deleting every known address from it. What remains becomes the unknown options. The deletion happens before any value is parsed, so it cannot depend on the result. The comment inside the loop says so itself: a known key whose value does not parse is removed too and not set below, so store does not write it back. That is the cause of the loss.

The loss matters because restoring is rarely the last step. RecTelStack restores its options from a store, and RecTelStackTable takes an existing configuration, calls newBuilder, changes only the forwarder stack name and builds again. The result is probably saved afterwards. A rename of one stack can then silently erase a session mode that this version cannot read, for example one written by a newer version, although nobody touched that setting.

Take a store with two entries, sessionMode with the text bogus and extra with the text 1, and assume bogus is no session mode. Under the present lines the loop deletes sessionMode, the parse gives an empty result, and the unknown options hold only extra. Storing writes extra alone. Under the new lines the field is just as empty, but the unknown options hold both sessionMode=bogus and extra=1, so both are there to be written back.

With a readable value nothing changes. If sessionMode holds text that parses to SEND, the field is set, its key leaves the unknown options, and only extra stays there, exactly as the loop leaves it today. A missing entry is equally harmless: there is no key to keep, and the builder default stands. So the only restored stores that come out differently are those with a known key that does not parse.

Keeping the raw entry creates a new duty, though. The unknown options may now contain a known key, and store probably merges them over the fields it has already written. If someone restores the example above and then calls setSessionMode with SEND, the leftover bogus could win over the new value. I therefore want a simple rule in the builder: whenever a field is present, its key is not among the unknown options.

The setters are the right place for half of that rule. Each setter that takes an Optional drops its own key from the unknown options after the null check. The overloads for a plain mode wrap the value and go through the same method, so they are covered. Clearing counts as well: setSessionMode(Optional.empty()) on the restored example removes bogus, because an explicit clear means the entry should be gone. Without this, a cleared setting would come back at the next save.

The other half belongs to setUnknownOptions. A caller can set a field first and then hand over a store that carries the same key, for instance the unknown options of another instance, which may now hold an unparsable value. So the method takes the store and then drops the key of every field that is present. A key whose field is empty stays, since that is precisely the case I want to preserve.

With both halves in place, restore becomes simpler than it is now. It sets whatever parses and then passes the entire store to setUnknownOptions, which strips the keys of the fields just set. The call does not have to follow the field setters; were it made first, the setters would strip the keys themselves and the result would be the same, but keeping it at the end leaves the shape of the method alone. The loop over all constants is no longer needed.

I considered solving the clash only at the point of writing, by letting present fields override the unknown options there. That handles a field that is set, but not one that is cleared: an empty field has nothing to override with, so the old text would still be written. It might also alter the order of entries if Store keeps insertion order, which I would have to check. Holding the rule in the builder avoids both questions.

Dropping a key works through newBuilder, delValue and build on Store, the same calls restore already relies on. The present loop deletes every known address whether or not it exists, so deleting an absent key is evidently acceptable. The small cost is a fresh Store for each setter call, which is negligible for settings of this size. I rely on Store comparing by content, so an emptied one should equal the empty instance; that is worth confirming in a test.

Callers can notice a few things. getUnknownOptions may return an entry under a known key after a restore, and an instance restored from such a store is no longer equal to one restored without that entry, which is right because their stored content differs. A caller who passes setUnknownOptions a store with the key of a present field finds that key gone afterwards. The comments on the unknownOptions field, on Values, on restore and on setUnknownOptions need to state the new meaning.

Tests should restore a store with an unparsable sessionMode and an extra key, and check that the field is empty and that storing gives back both entries. From the same start, setting SEND must store SEND, and clearing must leave only extra. The same three checks apply to sessionSignalingMode, and to telfwStackName if some text is rejected there. A last case sets a mode and then passes unknown options containing sessionMode, expecting the set mode to be stored. A readable store should still leave no known key among the unknown options.

@@ -45,7 +45,10 @@
    private final Optional<RecTelSessionMode> sessionMode;
    private final Optional<RecTelSessionSignalingMode> sessionSignalingMode;
 
-   /** Options from the store that are not known here */
+   /**
+    * Options from the store that are not known here, plus known ones whose stored value could not
+    * be parsed. The key of a present field is never among them.
+    */
    private final Store unknownOptions;
 
    /**
@@ -158,9 +161,9 @@
    }
 
    /**
-    * Maps each known field to its store key; restore iterates all constants to strip these keys
-    * from the unknown options, so a new field needs a constant here or its key would also be kept
-    * as an unknown option.
+    * Maps each known field to its store key. The builder drops the key of a field from the
+    * unknown options when the field is set or cleared, so a new field needs a constant here, a
+    * dropUnknownOption call in its setter and a check in setUnknownOptions.
     */
    private enum Values implements StoreField {
       TELFW_STACK_NAME("telfwStackName"),
@@ -192,21 +195,13 @@
       }
 
       /**
-       * Starts from a copy of the whole store and removes every known key, so only the
-       * unrecognised entries remain as unknown options. A missing or unparsable entry leaves
-       * the builder default in place.
+       * Sets every field whose entry can be parsed and keeps all other entries as unknown
+       * options. A missing or unparsable entry leaves the builder default in place; the
+       * unparsable one is kept as an unknown option, so that store writes it back unchanged.
        */
       public static Builder restore(final Store store) {
          Arguments.checkNotNull(store, "store");
          final Builder builder = newInstance();
-
-         final Store.Builder unknownOptionsBuilder = store.newBuilder();
-         for (final StoreField field : Values.values()) {
-            // E.g. a store with sessionMode and one extra key keeps only the extra key here. A
-            // known key whose value does not parse is removed too and not set below, so store does
-            // not write it back.
-            unknownOptionsBuilder.delValue(field.getAddress());
-         }
 
          final Optional<CsObjectRecordName> telfwStackName = CsObjectRecordName.fromString(store.getValue(Values.TELFW_STACK_NAME.getAddress()));
          if (telfwStackName.isPresent()) {
@@ -223,7 +218,9 @@
             builder.setSessionSignalingMode(sessionSignalingMode.get());
          }
 
-         builder.setUnknownOptions(unknownOptionsBuilder.build());
+         // Drops the keys of the fields set above. E.g. a store with a valid sessionMode and one
+         // extra key keeps only the extra key; with an unparsable sessionMode it keeps both.
+         builder.setUnknownOptions(store);
          return builder;
       }
 
@@ -259,6 +256,8 @@
          // Null is rejected; pass Optional.empty() to clear the name.
          Arguments.checkNotNull(telfwStackName, "telfwStackName");
          this.telfwStackName = telfwStackName;
+         // An unparsable name kept by restore is obsolete now, even if the name is cleared.
+         dropUnknownOption(Values.TELFW_STACK_NAME);
          return this;
       }
 
@@ -282,6 +281,8 @@
       public Builder setSessionMode(final Optional<RecTelSessionMode> sessionMode) {
          Arguments.checkNotNull(sessionMode, "sessionMode");
          this.sessionMode = sessionMode;
+         // An unparsable mode kept by restore is obsolete now, even if the mode is cleared.
+         dropUnknownOption(Values.SESSION_MODE);
          return this;
       }
 
@@ -297,6 +298,8 @@
       public Builder setSessionSignalingMode(final Optional<RecTelSessionSignalingMode> sessionSignalingMode) {
          Arguments.checkNotNull(sessionSignalingMode, "sessionSignalingMode");
          this.sessionSignalingMode = sessionSignalingMode;
+         // An unparsable mode kept by restore is obsolete now, even if the mode is cleared.
+         dropUnknownOption(Values.SESSION_SIGNALING_MODE);
          return this;
       }
 
@@ -309,13 +312,32 @@
       }
 
       /**
-       * Replaces the kept entries; restore fills this with the entries left after the known keys
-       * were deleted.
+       * Replaces the kept entries. The key of a field that is present is dropped from them, so
+       * that a kept entry never competes with the field; the key of an empty field stays.
        */
       public Builder setUnknownOptions(final Store unknownOptions) {
          Arguments.checkNotNull(unknownOptions, "unknownOptions");
          this.unknownOptions = unknownOptions;
+         if (telfwStackName.isPresent()) {
+            dropUnknownOption(Values.TELFW_STACK_NAME);
+         }
+         if (sessionMode.isPresent()) {
+            dropUnknownOption(Values.SESSION_MODE);
+         }
+         if (sessionSignalingMode.isPresent()) {
+            dropUnknownOption(Values.SESSION_SIGNALING_MODE);
+         }
          return this;
+      }
+
+      /**
+       * Removes the key of the given field from the unknown options; does nothing if there is no
+       * such entry.
+       */
+      private void dropUnknownOption(final StoreField field) {
+         final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         unknownOptionsBuilder.delValue(field.getAddress());
+         unknownOptions = unknownOptionsBuilder.build();
       }
 
       public RecTelOptions build() {
